Tile layers accept a bits-per-cell value, and the header comment documents cells as values of that many bits. The value is stored in the layer info, but drawing ignores it and always reads one little-endian 16-bit value per cell. A layer packed at 8 or 4 bits per cell, which is a natural way to shrink a small tileset's map in the archive, therefore draws garbage or fails on an out-of-range table index. Layers should be read at their declared cell width, from 1 to 16 bits. The packing should be documented, and the game should be able to ask a loaded layer for the tile value at a cell.

The layer code has a parameter that does nothing. loadLayer takes cellBits and writes it into info[7], and the format comment says each cell is "a tile value of cellBits bits". drawLayer never looks at info[7]. It computes a byte offset of 2 * (row * info[0] + column) and joins that byte with the next one into an unsigned 16-bit value. That value is then used to index the tile table. Any layer whose cellBits is not 16 is silently read as though it were.

The damage is easy to show. Take a 4-bit layer whose first two bytes are 0x21 and 0x43, so the first four cells hold 1, 2, 3 and 4. The present drawLayer reads cell 0 as 0x4321, which is 17185. It then reads table bytes 34370 and 34371. A 4-bit layer needs a table of at most sixteen entries, so this throws ArrayIndexOutOfBoundsException. Cell 1 reads bytes 2 and 3, which belong to cells 4 to 7, so even an oversized table would draw the wrong tiles. Today loadMap passes 16 and never meets the problem. The option exists, though, and nothing stops a layer being loaded with another width.

First I fix the packing itself, since the comment only names a bit count. I take the reading that keeps the 16-bit case exactly as it is. Cells are laid end to end with no padding, least significant bit first, so cell i begins at bit i * cellBits counted from bit 0 of byte 0, and a cell may run into the next byte. At 16 bits this is one little-endian u16 per cell, the bytes the present code reads. At 8 bits it is one byte per cell. At 4 bits it is two cells per byte, the first in the low half, which fits the 0x21 example. A most-significant-first packing would also be sensible. It would not reduce to the current u16 layout at 16 bits, though, and that layout is what the archive's layers rest on. I write the packing into the header comment so the archive side and the reader agree.

The read goes in one private helper that takes the cell block, the bit width and the cell index. It computes the starting bit and the byte it falls in, gathers the bytes the cell covers into an int with the lowest byte lowest, shifts right by the bit offset within the first byte, and masks to the width. The number of bytes is ((bit & 7) + bits + 7) >> 3. A cell of at most 16 bits that starts anywhere in a byte spans at most three bytes, so the int never shifts beyond 16.

I take only the bytes the cell really covers. I considered always reading three bytes and stopping at the end of the array, but that turns a read past the end into a silent 0 instead of the exception the present code gives. With the exact count, an aligned 16-bit cell touches the same two bytes as today. A truncated block fails exactly where it fails now.

A second example checks the straddling case. Take a 12-bit layer with bytes 0xBC, 0x9A and 0x78. Cell 0 starts at bit 0 and covers (0 + 12 + 7) >> 3 = 2 bytes, giving 0x9ABC, which masks to 0xABC. Cell 1 starts at bit 12, in byte 1 at offset 4, and also covers two bytes. It gathers 0x789A, shifts right by 4 to 0x789, and masks to 0x789. Under the present code the same bytes give 0x9ABC for cell 0 and read bytes 2 and 3 for cell 1, off the end of a three-byte block.

In drawLayer the cell read becomes a call to the helper with layerCells[layer], info[7] and the linear index row * info[0] + column. The table lookup, the -1 check and the drawFrame call stay as they are. The table is still indexed with 2 * value as a signed 16-bit entry, so for small widths only its size changes: a table of 2 to the cellBits entries covers every value a cell can hold.

I also want one loud failure for a width the reader cannot handle. Zero would make every cell read as 0, and 18 or more could need a fourth byte and 32 or more would overflow the mask. So loadLayer rejects a cellBits outside 1 to 16 with an IllegalArgumentException. The check comes before layerInfo[layer] is written, so a rejected call leaves the previous layer in place. loadMap passes 16, so its call is untouched.

I considered also checking that the cell block is long enough for columns × rows × cellBits bits. I leave that out. Today a short block only fails if drawLayer reaches the missing cells, and a load-time check could make loadMap's own call throw where it works now. The point of this work is reading widths correctly, not tightening what loading accepts.

Packed cells also mean the game can no longer treat a layer's bytes as u16 values in any code of its own. Collision or trigger checks against a layer would probably want the tile value at a cell. So I add a package-level query that takes a layer, column and row and returns the cell's value through the same helper. It returns -1 for a column or row outside the layer or for a layer that is not loaded, the same way drawLayer treats an unloaded layer as nothing to draw. A negative result cannot be confused with a real cell, since cells are unsigned. It returns the raw tile value, not the frame the table maps it to, because the value is what the map author placed.

Overflow in the bit offset needs a word. index * bits is an int, and it would only overflow for a layer of more than about 134 million cells at 16 bits. The header's signed 16-bit column and row counts allow that in principle, but no layer this code draws comes near it, and the present byte offset has the same kind of limit at eight times the size. I keep int arithmetic to match the rest of the file.

Outside these pieces the program sees no difference. The layerInfo slots keep their meaning, and Geometry's drawLayer call and the loadMap layer calls compile and behave as before. The width check cannot fire for them. The comments I touch are the format description, the loadLayer and drawLayer comments and those of the new methods. Nothing else describes the cell layout.

A test should load a 2 × 2 layer at 4 bits from the bytes 0x21 and 0x43 with a table mapping each value to a frame. Querying all four cells should give 1, 2, 3 and 4, and -1 for column 2 or row -1. The 12-bit block above should give 0xABC and 0x789. A 16-bit layer should read the same values the old inline code produced, including a value above 0x7FFF, which must stay unsigned. cellBits 0 and 17 must throw and leave an earlier layer in the same slot loaded.

@@ -12,8 +12,12 @@
  * Tile-layer format: each layer is three entries of the level archive (little-endian):
  *   header   4 x s16: columns, rows, cell width, cell height
  *   table    s16 per tile value: the tileset frame drawn for that value, -1 for none
- *   cells    columns x rows cells, row by row, each a tile value of cellBits bits (loadMap passes
- *            16: one u16 per cell)
+ *   cells    columns x rows cells, row by row, each a tile value of cellBits bits, 1 to 16. The
+ *            cells are packed end to end with no padding, least significant bit first: cell i
+ *            starts at bit i * cellBits of the block, counting from bit 0 of byte 0, and a cell
+ *            may run over into the next byte. At 16 bits this is one u16 per cell (what loadMap
+ *            passes), at 8 one byte per cell, at 4 two cells per byte, the first in the low half.
+ *            A table of 2 to the cellBits entries covers every value a cell can hold.
  * layerInfo[layer] then holds: 0 columns, 1 rows, 2 cell width, 3 cell height, 4 1 if the layer
  * is opaque, 5 width and 6 height in pixels, 7 cellBits, 8 and 9 the scroll speed along x and y
  * relative to the camera (1 moves with it).
@@ -123,8 +127,15 @@
         tileHeight = tileH;
     }
 
+    /**
+     * Loads a layer whose cells are packed at cellBits bits each, as described at the top. A
+     * cellBits outside 1 to 16 is rejected and leaves the layer as it was.
+     */
     static void loadLayer(int layer, byte[] header, byte[] table, byte[] cells, Animation tiles, boolean opaque,
             int cellBits, int speedX, int speedY) {
+        if (cellBits < 1 || cellBits > 16) {
+            throw new IllegalArgumentException("cellBits " + cellBits);
+        }
         int[] info = new int[10];
         for (int i = 0; i < 4; i++) {
             info[i] = (short) ((header[2 * i] & 0xFF) | (header[2 * i + 1] & 0xFF) << 8);
@@ -147,7 +158,8 @@
 
     /**
      * Draws the cells of a loaded layer that fall in the view, whose top-left is the map pixel
-     * (x, y) scaled by the layer's scroll speed; a layer that is not loaded draws nothing.
+     * (x, y) scaled by the layer's scroll speed; a layer that is not loaded draws nothing. Each
+     * cell is read at the layer's cellBits.
      */
     static void drawLayer(Graphics g, int layer, int x, int y) {
         int[] info = layerInfo[layer];
@@ -162,14 +174,44 @@
         int lastRow = Math.min(info[1] - 1, (y + viewHeight) / info[3]);
         for (int row = firstRow; row <= lastRow; row++) {
             for (int column = firstColumn; column <= lastColumn; column++) {
-                int cell = 2 * (row * info[0] + column);
-                int value = (layerCells[layer][cell] & 0xFF) | (layerCells[layer][cell + 1] & 0xFF) << 8;
+                int value = readCell(layerCells[layer], info[7], row * info[0] + column);
                 int frame = (short) ((layerTables[layer][2 * value] & 0xFF) | (layerTables[layer][2 * value + 1] & 0xFF) << 8);
                 if (frame >= 0) {
                     layerTiles[layer].drawFrame(g, frame, column * info[2] - x, row * info[3] - y, 0, 0, 0);
                 }
             }
         }
+    }
+
+    /**
+     * The tile value of the cell at (column, row) of a loaded layer, read at the layer's
+     * cellBits; -1 outside the layer or for a layer that is not loaded.
+     */
+    static int getCell(int layer, int column, int row) {
+        int[] info = layerInfo[layer];
+        if (info == null || layerCells[layer] == null) {
+            return -1;
+        }
+        if (column < 0 || row < 0 || column >= info[0] || row >= info[1]) {
+            return -1;
+        }
+        return readCell(layerCells[layer], info[7], row * info[0] + column);
+    }
+
+    /**
+     * Cell index of a block packed at bits bits per cell, least significant bit first, as
+     * described at the top. Only the bytes the cell covers are read.
+     */
+    private static int readCell(byte[] cells, int bits, int index) {
+        int bit = index * bits;
+        int pos = bit >> 3;
+        // A cell of up to 16 bits starting anywhere in a byte lies within three bytes.
+        int end = ((bit & 7) + bits + 7) >> 3;
+        int word = 0;
+        for (int i = 0; i < end; i++) {
+            word |= (cells[pos + i] & 0xFF) << (8 * i);
+        }
+        return (word >>> (bit & 7)) & ((1 << bits) - 1);
     }
 
     /**
